The main window always opens on the topics tab, whatever section the user was working in when they left. Someone who mostly uses the dictionary, or goes back to liked phrases, has to swipe or tap to that tab on every launch. The app should open on the section that was open the last time it was used. Switching the list language, which rebuilds the window, should still keep the current tab as it does now. A fresh install, or a stored position that no longer matches a section, should fall back to the topics tab.

In onCreate the activity builds the four section fragments, sets the offscreen limit to sections.length - 1, hands them to a FragmentPagerAdapter and links the TabLayout to the ViewPager. It never calls setCurrentItem, so the pager starts at its default item 0, the topics section. Nothing records which page the user was on. Every cold start therefore lands on topics, even though the window has three other sections that some users probably reach far more often.

What I want is small. Remember the selected page index while the user moves between tabs, and read it back on the next launch. This is per device and purely about the UI, so it does not belong in the phrase store. That store keeps the settings row used by the adapters (list language, sound, dictionary language), and I do not want to touch its format or the createLanguage/updateLanguage calls. Plain SharedPreferences from the platform fit better: a private preferences file for this window with one int key. That means two new imports, Context for MODE_PRIVATE and SharedPreferences for the helper's return type, plus two private constants for the file name and the key.

To write the value I attach a ViewPager.SimpleOnPageChangeListener and store the position in onPageSelected. That fires both for swipes and for tab taps, because setupWithViewPager routes tab selection through the pager. I write with apply() rather than commit() so the main thread never waits on disk during a swipe. I could instead save the position in onPause or onStop by reading viewPager.getCurrentItem(), but that needs the pager kept as a field. The listener keeps everything local to onCreate and stores the value the moment it changes. That also covers the process being killed in the background without a clean stop.

Restoring needs some care around recreate(). The language item in onOptionsItemSelected flips the language through updateLanguage and calls recreate(), and the comment there explains why: the adapters read the language in their constructors. After recreate() the activity gets a non-null savedInstanceState, and the ViewPager probably restores its own current item from its saved view state, since it has an id. So I only apply the stored index when savedInstanceState is null, which is a genuine fresh launch. A configuration change or the language toggle keeps whatever the pager restores itself, as it does today. I also call setCurrentItem before adding my listener, with smoothScroll false. The jump then happens without animation, and it does not trigger a needless write of the value that was just read.

The stored value has to be checked before use. If the number of sections ever shrinks, or the preferences hold something odd, setCurrentItem would be given an index the adapter does not have. ViewPager clamps internally, but I would rather decide the fallback myself. A helper takes the section count, reads the int with a default of 0, and returns it only when it lies in the range 0 to count - 1, otherwise 0. Passing sections.length keeps the bound tied to the actual array instead of a second hard-coded 4.

For examples: today, whether the user left on the liked tab (index 2) or the viewed tab (index 3), the next cold start shows index 0, topics. With the change, leaving on index 2 stores 2, and the next cold start reads 2, finds 0 <= 2 < 4, and opens liked phrases directly. If the preferences somehow hold 7, the check 7 < 4 fails and the window opens on topics as it does now. On a first install nothing is stored, the default 0 is returned, and behaviour is unchanged.

Another approach the code suggests is passing the index through the Intent that starts the activity. The splash screen starts MainActivity with a plain Intent and no extras, though, and the position would still need storing somewhere between launches. Persisting it here keeps the splash screen untouched and every existing caller working. The activity's public surface does not change: no new public methods, and onCreateOptionsMenu and onOptionsItemSelected stay as they are. The descriptive comment at the top of the file says the window shows four sections as tabs. I extend it to mention that the window opens on the section that was open last, so it stays accurate.

The tests start the activity through a helper that drives an ActivityController. A test should pin down three things. A fresh start with empty preferences shows page 0. After selecting page 2 and starting a new activity without saved state, page 2 is current. A stored out-of-range value such as 7 falls back to page 0. A further case worth adding is that selecting the language item and recreating keeps the current page. That guards the savedInstanceState branch.

The edge cases left are minor. Rotating or toggling the language writes nothing, because no page is selected, so the stored value stays correct. Since setCurrentItem runs before my listener is attached, a fresh launch does not rewrite the same index. The only time the listener writes is on a real page change by the user.

@@ -1,11 +1,14 @@
 /*
  * Builds the app's main window. It first makes sure the settings row exists in the phrase store,
- * then shows four sections as tabs over a swipeable pager. An options item toggles the list
+ * then shows four sections as tabs over a swipeable pager, opening on the section that was open
+ * when the window was last used. An options item toggles the list
  * language and rebuilds the window. The settings row is created before any section is built, and
  * the section instances are made once per activity and handed to the pager by position.
  */
 package com.talvavel.turkmenrussian;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,11 @@
  * are kept alive, because their adapters reach each other through static fields.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Name of the preferences file that remembers the last open section. */
+    private static final String PREFERENCES_NAME = "main_window";
+    /** Key of the index of the section that was open when the window was last used. */
+    private static final String KEY_LAST_SECTION = "last_section";
+
     private PhraseBookDataBase phraseBookDataBase;
 
     @Override
@@ -67,6 +75,18 @@
         });
         TabLayout tabLayout = findViewById(R.id.main_tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            // A fresh launch opens the section that was open last time; after recreate() the
+            // pager restores its own position.
+            viewPager.setCurrentItem(readLastSection(sections.length), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastSection(position);
+            }
+        });
     }
 
     @Override
@@ -85,4 +105,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the index of the section that was open last, or 0 (topics) when none is stored or
+     * the stored index does not name one of the {@code count} sections.
+     */
+    private int readLastSection(int count) {
+        int section = sectionPreferences().getInt(KEY_LAST_SECTION, 0);
+        return section >= 0 && section < count ? section : 0;
+    }
+
+    /** Remembers {@code section} as the one to open on the next launch. */
+    private void storeLastSection(int section) {
+        sectionPreferences().edit().putInt(KEY_LAST_SECTION, section).apply();
+    }
+
+    private SharedPreferences sectionPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
